The toolbar gesture in the web view misreads ordinary touches. Every move is measured from where the finger first touched. After hiding the toolbar with an upward drag, pulling back down in the same gesture does nothing until the finger passes 150 pixels below the original touch point. A two-finger pinch zoom also toggles the toolbar whenever the first finger travels far enough vertically. The gesture should be measured from where the finger last turned around or last toggled the toolbar, ignore small jitter, and leave multi-finger gestures alone. Thresholds and timing stay as they are.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN records startY, and every ACTION_MOVE compares the current Y against that single value. Once the absolute difference passes 150, the swipeEnabled gate is closed for 500 ms, and the sign of currentY minus startY decides between animateToolbarShow and the inline hide animation. Nothing moves startY during the gesture. The anchor is fixed for the whole touch, and that is the root of both problems.

The first problem is reversal inside one drag. Suppose the finger goes down at 500 and drags up to 300. The difference is 200, so the toolbar hides. If the finger then comes back down to 460, the difference from 500 is only 40 and nothing happens. The user has to pass 650 before the toolbar returns, which is 350 pixels of travel after the turn instead of 150. The smaller case fails too. Touch at 500, drift up to 400, then pull down to 560: the present code sees a difference of 60 and ignores a clear 160-pixel downward drag.

The second problem is multi-touch. getAction() on a second finger returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches no case. Move events carry no index bits, so they still match ACTION_MOVE. event.getY() reads only the first pointer. During a pinch zoom where that finger slides from 600 to 400, the code sees a 200-pixel upward swipe and hides the toolbar, even though the user only meant to zoom.

For multi-touch I switch to getActionMasked(), which reports ACTION_POINTER_DOWN as its own value. When it arrives, a flag marks the rest of the gesture as multi-finger, and ACTION_MOVE breaks out early while the flag is set. The flag is cleared on the next ACTION_DOWN, which starts every new gesture. If one finger of a pinch lifts, the remaining finger still does not toggle the toolbar. That is deliberate. After ACTION_POINTER_UP the pointer at index 0 can change identity, so its Y could jump and look like a swipe. Ignoring the whole gesture is simpler and safer than tracking pointer ids just to resume swipe detection halfway through a pinch.

For reversal, the anchor has to follow the last turning point. A naive version would re-anchor whenever one move step points against the drag so far. A single pixel of jitter backward would then reset the anchor, and a slightly noisy upward drag might never add up to 150. So I keep a second value, turnY, for the farthest point reached since the anchor was set. While the finger keeps going the same way, or the anchor and turnY are still equal, turnY follows the finger. When the finger comes back from turnY by more than the system touch slop, turnY becomes the new startY and tracking continues from the current Y. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. It is the platform's own measure of what counts as jitter, and it scales with density, so I do not invent a pixel value.

Applied to the earlier examples: touch at 500, up to 400, then down. turnY sits at 400. Once the finger is more than the slop below it, startY becomes 400, and at 560 the difference is 160, so the toolbar shows. With the present lines the same path gives 60 and nothing. Touch at 500 and drag smoothly up to 340: turnY follows, startY stays 500, and the difference of 160 hides the toolbar as before. A straight drag behaves exactly as it does now.

The second part of the fix is to re-anchor after a toggle. When a drag qualifies and the gate is open, I compute isSwipeDown from the current anchor first, then set both startY and turnY to currentY. The next toggle in the same gesture then needs a fresh 150 pixels from where this one fired. In the hide-then-return example, after hiding at 300 the anchor is 300. Pulling down to 460 gives 160 and shows the toolbar, where the present code needs to reach 650. When the gate is closed, the existing else break still leaves early without touching the anchor. So a finger held far enough past the threshold fires again once the 500 ms pass. That matches the current behaviour, and the hide branch is still guarded by toolbarHidden.

I considered re-anchoring only after a toggle and skipping turning-point tracking. That fixes the hide-then-show case but not drift-then-reverse: touch at 500, up to 400, down to 560 would still read as 60. I also considered resetting the anchor on every move, as a velocity-style detector, but then the threshold would mean "150 pixels in one event" and almost no drag would qualify. The farthest-point rule keeps the existing meaning of 150 pixels of continuous travel in one direction.

While I am in the gate code, I replace the new Handler() created on each qualifying drag. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has. The view already owns a message queue through postDelayed, so one Runnable field that reopens swipeEnabled, posted with the same 500 ms delay, does the job without a new Handler and anonymous class per toggle. The android.os.Handler import then has no use and goes, and ViewConfiguration comes in.

Comments that the new behaviour would make false have to change. The ACTION_DOWN comment says the starting point is recorded only there and every later move is measured from it, which stops being true. The class header also needs to say that drags are measured from the last turn or toggle and that multi-finger gestures are ignored. The 100-to-300 example above the threshold check still holds, since it describes the difference from the anchor. The swipeEnabled doc and the final comment about passing every event to WebView stay accurate. Every event, including pointer events and ignored multi-touch moves, still reaches super.onTouchEvent, so scrolling and zooming are unaffected.

Public fields stay as they are. startY, currentY, swipeEnabled, swipeCallback and setSwipeCallback keep their names and types, and the new state is private. BrowserTab registers a FavoritDialog through setSwipeCallback, and the binding classes only hold references to the view, so nothing outside changes. onScrollChanged is untouched.

A test should pin down several things. A single upward drag of 160 hides the toolbar, and one of 140 does not. Down 500, up 300, down 460 shows the toolbar within one gesture. Down 500, up 400, down 560 shows it. A one-pixel backward wobble smaller than the touch slop does not move the anchor. Any gesture that includes ACTION_POINTER_DOWN never calls animateToolbarShow or starts the hide animation, even after the second pointer lifts. A second qualifying drag inside 500 ms is still ignored.

@@ -1,17 +1,19 @@
 /*
  * A WebView that shows or hides the main activity's toolbar. Scrolling back to the top, or a
  * vertical drag of more than 150 pixels downward, shows it. A drag of the same size upward hides
- * it by animating a header offset. The registered callback is cast to FavoritDialog to reach that
- * activity, so it must be one.
+ * it by animating a header offset. A drag is measured from where the finger last turned around
+ * (by more than the touch slop) or last toggled the toolbar, so one gesture can hide it and then
+ * show it again. Gestures with more than one finger, such as pinch zoom, never toggle it. The
+ * registered callback is cast to FavoritDialog to reach that activity, so it must be one.
  */
 package browser.vego.me.wedgits;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import browser.vego.me.activities.MainWebviewActivity;
@@ -32,11 +34,32 @@
     public boolean swipeEnabled = true;
     public SwipeCallback swipeCallback;
 
+    /**
+     * Farthest point the finger has reached since the anchor in startY was last set. Once the
+     * finger comes back from it by more than the touch slop, it becomes the new anchor.
+     */
+    private float turnY;
+    /** Distance the system treats as finger jitter rather than a movement. */
+    private final int touchSlop;
+    /**
+     * Set once a second finger touches down and kept until the next gesture starts, so pinch
+     * zoom and other multi-finger gestures are left to WebView alone.
+     */
+    private boolean multiTouch;
+    /** Ends the 500 ms pause after a toggle. Posted to this view's own message queue. */
+    private final Runnable enableSwipe = new Runnable() {
+        @Override
+        public void run() {
+            swipeEnabled = true;
+        }
+    };
+
     public interface SwipeCallback {
     }
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,14 +75,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action reports extra fingers as ACTION_POINTER_DOWN. The plain action packs
+        // a pointer index into that value, so no case below would match it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The starting point is only recorded on ACTION_DOWN. Every later move is measured
-                // from it until the next touch begins.
+                // A new touch sets the anchor that later moves are measured from. The anchor moves
+                // when the finger turns around and after each toggle.
                 startY = event.getY();
+                turnY = startY;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or similar. Its moves would be read from the
+                // first pointer only, so the rest of the gesture never toggles the toolbar.
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (multiTouch) break;
                 currentY = event.getY();
+
+                // While the finger keeps going the same way, turnY follows it. Once it comes back
+                // from turnY by more than the touch slop, turnY becomes the anchor, so a drag back
+                // the other way is measured from where it turned and not from where the touch
+                // began. Smaller jitter leaves the anchor alone.
+                final float drag = turnY - startY;
+                if (drag == 0 || (currentY - turnY) * drag > 0) {
+                    turnY = currentY;
+                } else if (Math.abs(currentY - turnY) > touchSlop) {
+                    startY = turnY;
+                    turnY = currentY;
+                }
 
                 final float diff = Math.abs(currentY - startY);
                 // For example, a start at 100 and a move to 300 give a difference of 200, which
@@ -67,16 +112,14 @@
                 if (diff > 150) {
                     if (swipeEnabled) {
                         swipeEnabled = false;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeEnabled = true;
-                            }
-                        }, 500);
+                        postDelayed(enableSwipe, 500);
                     } else break;
 
                     // A larger current Y means the finger moved down the screen.
                     final boolean isSwipeDown = currentY > startY;
+                    // The next toggle needs a fresh drag of the full distance from this point.
+                    startY = currentY;
+                    turnY = currentY;
                     if (isSwipeDown) {
                         if (swipeCallback != null) {
                             ((FavoritDialog) swipeCallback).host.activity.animateToolbarShow();
